The total and discount of a receipt item can only be read as doubles, so adding them over a list drifts (0.1 plus 0.2 gives 0.30000000000000004) and nothing stops amounts in different currencies being added together. There is also no way here to turn an amount and its currency into display text. We want exact decimal amounts, exact totals and discounts summed separately per currency, and locale-aware text for a discount or any such sum. Existing getters, setters and the JSON mapping stay as they are. Java-serialized copies from an earlier build need not load.

The class holds what the JSON says and nothing more. Its opening comment states that no method reads another field or converts a value, and that is exactly the limit I run into with money. The comment on the two amounts already admits the weakness: they are doubles, and sums of doubles can drift. The comment on currency adds the second half, that the currency string is the only place the unit is stated. A caller therefore has to combine three values correctly, without any help from the class that owns them.

A list is the normal way these items arrive. The receipts response holds a List of them, and a Gson helper reads the same list type. A total over that list is an obvious thing for a caller to want, and today it means a loop over getTotalAmount with a double accumulator. That loop has two faults: binary rounding, and silent mixing of currencies, since nothing about a double says which currency it belongs to.

Take two items in USD with totals 0.1 and 0.2. With the present getters the sum is 0.30000000000000004. With the new code each amount becomes 0.10 and 0.20 as a BigDecimal, and the sum under the key USD is 0.30. If a third item has 1500 in JPY, a plain double loop ends at 1500.3, which means nothing in any currency. The new result has a second entry, JPY, with 1500.

The conversion is the part to get right. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion of 0.1 into the result. The valueOf route goes through the double's decimal text, so an ordinary amount comes back as the decimal the JSON stated. Beyond about fifteen significant digits the double itself has already lost information, and no later conversion can restore it; receipt amounts are probably nowhere near that.

Another route is to change the fields to BigDecimal and let Gson fill them directly. That would be purer, but getTotalAmount and setTotalAmount work with double and callers may rely on that, so the class would have to convert in both directions. It could also change how an amount is written back to JSON. Keeping the double fields and deriving the exact value on demand leaves the mapping alone, and since Gson works on fields by default, extra methods add no keys.

Decimals need a rule. A double of 12.5 carries no hint that dollars are shown with two decimals, and 1500.0 wrongly suggests that yen have one. I strip trailing zeros first and then pad to the number of fraction digits that java.util.Currency gives for the code. So 12.5 in USD becomes 12.50 and 1500.0 in JPY becomes 1500. I never reduce the scale below what the value needs: 12.345 in USD stays 12.345. Rounding is a business decision, and a data class should not make it quietly.

The currency string is unchecked, so it may be missing or may not be an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for an unknown code, and I do not want a display detail to make an amount unreadable. The lookup returns null in that case, and the amount then keeps only the decimals it needs: 0.3 with an unknown unit stays 0.3. Some special codes report minus one fraction digits, so the padding is floored at zero.

For summing I use a map from the currency string to the sum. The alternative is one method that returns a single sum and throws on mixed currencies, but that pushes the grouping back to every caller. The keys are the strings as received, without case folding, because the class should not decide that two different strings mean the same unit. A LinkedHashMap keeps the order in which currencies first appear, and it accepts a null key, so items without a currency are summed together and remain visible to the caller and are not dropped.

Totals and discounts get separate sums. I deliberately do not offer an amount before discount: nothing in these fields says whether the total is already net of the discount, or which sign the discount has. Adding them would be a guess presented as a fact.

An absent amount key still reads 0.0, so it contributes zero, and an item with only a currency still creates an entry of zero for it. I leave that as it is, since telling absent from zero would need a different field type. A double that is NaN or infinite cannot be a BigDecimal, and valueOf throws NumberFormatException. I document that and let it surface, because replacing it with zero would hide a bad receipt.

Text needs similar care. NumberFormat.getCurrencyInstance gives the layout for the reader's locale, but setting the currency on it does not adjust the fraction digits, so a yen amount formatted for a US reader would otherwise show two decimals. I set the minimum and maximum fraction digits from the scale of the amount itself, which also prevents hidden rounding. With Locale.US, a discount of 0.3 in USD reads $0.30. When the currency is not a known code, I use the plain number format and put the string after the number, or nothing if the currency is null.

The formatter is a public static method that takes an amount and a currency string, so that it serves an entry of the summed map as well as a single item. A convenience method for the item's own discount calls it. The locale is a required parameter, because a silent default is easy to get wrong when the app's language differs from the device's.

One side effect deserves a plain statement. The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private methods as well as fields. New public methods therefore change it, and a Java-serialized instance stored by an earlier build would fail to load. Passing an instance within one build still works. The present class comment mentions only fields, so I widen it. Declaring an identifier now would be a separate choice, and whether anything stores such instances for longer should still be checked.

Tests should pin the values above: 0.1 and 0.2 in USD sum to 0.30 with scale two, 1500.0 in JPY reads 1500, 12.345 in USD keeps three decimals, and mixed currencies give separate entries in first-seen order. Further cases are a null and an unknown currency, an empty list giving an empty map, and the US text for a discount. Comparing with BigDecimal.equals is useful here, since it checks the scale too. The old getters should still return the same doubles as before.

@@ -1,19 +1,26 @@
 /*
  * Describes one transaction in a receipt list as Gson fills it from JSON: store and location
  * details, point-of-sale identifiers and times, and the amounts charged. Each field is a private
- * value with a plain getter and setter. No method reads another field or checks or converts a
- * value, so the object returns exactly what the JSON or a caller put in.
+ * value with a plain getter and setter, which return and store exactly what the JSON or a caller
+ * put in. On top of those, the two amounts can be read as exact decimals in the item's currency,
+ * summed per currency over a list of items, and formatted for a locale.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Serializable so an instance can be passed whole where Java serialization is used; no
  * serialVersionUID is declared, so the runtime computes one from the class shape and changing
- * fields can make older serialized forms unreadable.
+ * fields or non-private methods can make older serialized forms unreadable.
  */
 public class TransactionSummariesItem implements Serializable {
 
@@ -95,7 +102,8 @@
 
 	/**
 	 * Both money values are doubles and read 0.0 when their key is absent; binary fractions mean
-	 * sums can drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * sums can drift, for example 0.1 + 0.2 gives 0.30000000000000004. Use the exact getters or
+	 * the sums per currency for any arithmetic.
 	 */
 	@SerializedName("totalDiscount")
 	private double totalDiscount;
@@ -104,7 +112,8 @@
 	private double totalAmount;
 
 	/**
-	 * The amounts carry no currency of their own; this string is the only place it is stated.
+	 * The amounts carry no currency of their own; this string is the only place it is stated. When
+	 * it is an ISO 4217 code, it also decides how many decimals the exact amounts have at least.
 	 */
 	@SerializedName("currency")
 	private String currency;
@@ -249,6 +258,31 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Gives the total as an exact decimal, padded to the usual number of decimals of the currency.
+	 * Further decimals are kept, never rounded away.
+	 *
+	 * @return exact total amount
+	 * @throws NumberFormatException if the total is NaN or infinite
+	 */
+	public BigDecimal getExactTotalAmount(){
+		return toExactAmount(totalAmount);
+	}
+
+	/**
+	 * Adds up the exact totals, separately for each currency string as received. Items without a
+	 * currency are summed under the null key.
+	 *
+	 * @return sums by currency, in the order the currencies first appear
+	 */
+	public static Map<String, BigDecimal> sumTotalAmounts(Iterable<TransactionSummariesItem> items){
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (TransactionSummariesItem item : items) {
+			addAmount(sums, item.currency, item.getExactTotalAmount());
+		}
+		return sums;
+	}
+
 	public void setFuelBrand(String fuelBrand){
 		this.fuelBrand = fuelBrand;
 	}
@@ -289,6 +323,37 @@
 		return totalDiscount;
 	}
 
+	/**
+	 * Gives the discount as an exact decimal, by the same rules as the exact total.
+	 *
+	 * @return exact total discount
+	 * @throws NumberFormatException if the discount is NaN or infinite
+	 */
+	public BigDecimal getExactTotalDiscount(){
+		return toExactAmount(totalDiscount);
+	}
+
+	/**
+	 * Adds up the exact discounts, grouped in the same way as the totals.
+	 *
+	 * @return sums by currency, in the order the currencies first appear
+	 */
+	public static Map<String, BigDecimal> sumTotalDiscounts(Iterable<TransactionSummariesItem> items){
+		Map<String, BigDecimal> sums = new LinkedHashMap<>();
+		for (TransactionSummariesItem item : items) {
+			addAmount(sums, item.currency, item.getExactTotalDiscount());
+		}
+		return sums;
+	}
+
+	/**
+	 *
+	 * @return discount with its currency, as text for the given locale
+	 */
+	public String formatTotalDiscount(Locale locale){
+		return formatAmount(getExactTotalDiscount(), currency, locale);
+	}
+
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
 	}
@@ -313,6 +378,53 @@
 		return currency;
 	}
 
+	/**
+	 * Formats an exact amount or a sum with all of its decimals. A currency that is not an
+	 * ISO 4217 code is written after the number as it stands, and a null one is left out.
+	 *
+	 * @return amount with its currency, as text for the given locale
+	 */
+	public static String formatAmount(BigDecimal amount, String currency, Locale locale){
+		Currency known = findCurrency(currency);
+		NumberFormat format;
+		if (known == null) {
+			format = NumberFormat.getNumberInstance(locale);
+		} else {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(known);
+		}
+		// setCurrency leaves the number of decimals alone, so take it from the amount
+		int digits = Math.max(amount.scale(), 0);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		String text = format.format(amount);
+		return known == null && currency != null ? text + " " + currency : text;
+	}
+
+	private BigDecimal toExactAmount(double amount){
+		Currency known = findCurrency(currency);
+		// some special codes report -1 decimals
+		int digits = known == null ? 0 : Math.max(known.getDefaultFractionDigits(), 0);
+		BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+		return exact.setScale(Math.max(exact.scale(), digits));
+	}
+
+	private static void addAmount(Map<String, BigDecimal> sums, String currency, BigDecimal amount){
+		BigDecimal sum = sums.get(currency);
+		sums.put(currency, sum == null ? amount : sum.add(amount));
+	}
+
+	private static Currency findCurrency(String code){
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setPosDateTimeLocal(String posDateTimeLocal){
 		this.posDateTimeLocal = posDateTimeLocal;
 	}
